AllBrickAreas stores district, city and brick ids and names on every row, but only bricks can be listed from it. A screen that lets someone narrow down from district to city to brick has no way to fill its first two steps, even though the data is already on the device. Callers should be able to get all districts, and all cities of a given district, as the same title and value items the brick lookups return. Each id and name pair should appear once, sorted by name, and the list should be empty when nothing matches. Existing brick lookups must keep their results.

AllBrickAreas is a flat table: each row ties a district, a city and a brick together, with an id and a name for each of the three. The list lookups in this DAO only ever return the brick end of that row. getBricksByCity selects BrickId and BrickName for a CityId, and getBricksByDistrict selects the same two columns for a DistrictId.

That leaves a gap for anyone who starts at the top. Both brick lookups need an id as their argument, yet neither of them tells a caller which district or city ids exist. getBricksByDistrict also returns items that hold only a brick name and a brick id, so the cities that lie between the district and its bricks cannot be recovered from its result.

The data needed to close the gap is already in the table, so this is a matter of two more queries and not of new storage. I want one method that lists the districts and one that lists the cities of a district. AppDb exposes this class through its abstract areaDao property, so the new methods become reachable there without any change to the database class.

The flat layout decides the shape of the queries. A district is repeated on every row that belongs to it, and a city is repeated once for each of its bricks. A plain select would therefore return the same district many times, so both queries need Distinct over the id and name pair, as the brick queries already have.

Take four rows as an example. District 1 "North" has city 10 "Alpha" with bricks 100 "A1" and 101 "A2", and city 11 "Beta" with brick 102 "B1". District 2 "East" has city 12 "Gamma" with brick 103 "G1". Today getBricksByDistrict(1) returns A1, A2 and B1 with values 100, 101 and 102, and nothing in those items says that Alpha and Beta exist.

With the new methods, getDistricts() returns East with value 2 and then North with value 1. getCitiesByDistrict(1) returns Alpha with value 10 and Beta with value 11, and passing 10 on to getBricksByCity gives A1 and A2. That is the complete path from district to brick, and each step supplies the id that the next one needs.

I sort the two new lists by name, because their main use is to be read by a person choosing an entry. The brick queries have no order by clause, and I leave them that way. Adding one could change the order that current callers receive, and the need here does not call for it. The sort is SQLite's ordinary text ordering, which normally places upper-case letters before lower-case ones. That is acceptable for area names, and a different collation can be considered later if the names turn out to be written inconsistently.

The result type should be List<SingleItem?>, the same as for the brick lookups, with the name in title and the id in value. A nullable element type is not what I would pick for a fresh API, since no null item is ever added. Still, matching the existing signature means that code which already displays a list of bricks can take districts or cities without a conversion. A separate item type for each level would only add work for callers.

The two brick methods contain the same cursor loop twice, differing only in the query text and a needless non-null assertion on the cursor. Two more methods written in that style would make four copies of the loop. I would rather have one private helper, queryItems, which takes the query and the names of the id and name columns, and let all four methods use it. The alternative of mapping by column position would save the two name parameters, but this class maps cursor columns by name and I want to stay with that.

For the brick lookups this move has to be invisible. Their query strings stay exactly as they are, the helper reads BrickName into title and BrickId into value just as the loops do now, and the rows are added in cursor order. In the example, getBricksByCity(10) yields the items for 100 and 101 both before and after. An id that matches no row still gives an empty list, because moveToFirst returns false and the loop body never runs.

A few edge cases follow from the queries themselves. If the same district id is stored with two different spellings of its name, Distinct keeps both pairs, which is also how the brick lists treat such data. A city that occurs under two districts shows up in the list for each of them, which is right when someone is narrowing down from either one. A null name comes back as a null title and sorts first, since SQLite orders nulls before text. On a cleared table all four lists are simply empty.

The class comment describes what this DAO is for, so it should also say that every level can be listed. Its statements about raw SQL, mapping by column name and empty results remain true for the new methods, because they go through the same AppDb query call. No new import is required either, since SingleItem and AppDb are already in use here.

A test should load rows like the ones above and check that getDistricts() returns exactly two items in the order East, North, with values 2 and 1. It should check that getCitiesByDistrict(1) contains Alpha only once although that city has two bricks, and that an unknown district id gives an empty list and not null. It should also pin down the titles and values from getBricksByCity and getBricksByDistrict, because those two now depend on the column names passed to the helper, and a swapped or mistyped name there is the most likely mistake.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites AllBrickAreas, a flat table in which each row ties a district, a city and a
- * brick together with their ids and names. The lookups run raw SQL through the AppDb singleton and
- * map cursor columns by name. insertAreas swaps in a whole new set of rows after the
- * Room-generated deleteAll clears the table. When nothing matches, callers get empty results
- * rather than null.
+ * brick together with their ids and names. Every level can be listed as id and name pairs: all
+ * districts, the cities of a district, and the bricks of a city or a district. The lookups run raw
+ * SQL through the AppDb singleton and map cursor columns by name. insertAreas swaps in a whole new
+ * set of rows after the Room-generated deleteAll clears the table. When nothing matches, callers
+ * get empty results rather than null.
  */
 package app.dao
 
@@ -28,45 +29,42 @@
     abstract fun deleteAll(): Int
 
     /**
+     * Lists all districts, sorted by name. The table repeats a district on each of its brick rows,
+     * so DISTINCT collapses the repeated id and name pairs. Each item holds the name as title and
+     * the id as value. When the table is empty, so is the list.
+     */
+    fun getDistricts(): List<SingleItem?> {
+        val query = "select Distinct DistrictId, DistrictName from AllBrickAreas order by DistrictName"
+        return queryItems(query, "DistrictId", "DistrictName")
+    }
+
+    /**
+     * Lists the cities of one district, sorted by name. A city with several bricks appears once,
+     * and a city that is stored under several districts is listed for each of them. The values can
+     * be passed on to getBricksByCity. When no rows match, the list is empty.
+     */
+    fun getCitiesByDistrict(districtId: Int): List<SingleItem?> {
+        val query = "select Distinct CityId, CityName from AllBrickAreas where DistrictId =" + districtId +
+                " order by CityName"
+        return queryItems(query, "CityId", "CityName")
+    }
+
+    /**
      * DISTINCT collapses repeated brick id and name pairs, so a brick listed under several
      * districts of one city appears once. Each item holds the name as title and the id as value.
      * When no rows match, the list is empty.
      */
     fun getBricksByCity(cityId: Int): List<SingleItem?> {
-        val items = mutableListOf<SingleItem?>()
         val query = "select Distinct BrickId, BrickName from AllBrickAreas where CityId  =" + cityId
-        val cursor = AppDb.getInstance().query(query, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val item = SingleItem()
-                item.title = cursor.getString(cursor.getColumnIndex("BrickName"))
-                item.value = cursor.getInt(cursor.getColumnIndex("BrickId"))
-                items.add(item)
-            } while (cursor.moveToNext())
-
-        }
-        cursor.close()
-        return items
+        return queryItems(query, "BrickId", "BrickName")
     }
 
     /**
      * Uses the same mapping as getBricksByCity, filtered on DistrictId instead of CityId.
      */
     fun getBricksByDistrict(districtId: Int): List<SingleItem?> {
-        val items = mutableListOf<SingleItem?>()
         val query = "select Distinct BrickId, BrickName from AllBrickAreas where DistrictId =" + districtId
-        val cursor = AppDb.getInstance().query(query, null)
-        if (cursor!!.moveToFirst()) {
-            do {
-                val item = SingleItem()
-                item.title = cursor.getString(cursor.getColumnIndex("BrickName"))
-                item.value = cursor.getInt(cursor.getColumnIndex("BrickId"))
-                items.add(item)
-            } while (cursor.moveToNext())
-
-        }
-        cursor.close()
-        return items
+        return queryItems(query, "BrickId", "BrickName")
     }
 
     /**
@@ -136,4 +134,27 @@
         }
         return result
     }
+
+    /**
+     * Runs the query and maps each row to a SingleItem, with nameColumn as title and idColumn as
+     * value. Both columns must be part of the select list. The items keep the order of the cursor,
+     * and a query without rows gives an empty list.
+     */
+    private fun queryItems(query: String, idColumn: String, nameColumn: String): List<SingleItem?> {
+        val items = mutableListOf<SingleItem?>()
+        val cursor = AppDb.getInstance().query(query, null)
+        if (cursor.moveToFirst()) {
+            val idIndex = cursor.getColumnIndex(idColumn)
+            val nameIndex = cursor.getColumnIndex(nameColumn)
+            do {
+                val item = SingleItem()
+                item.title = cursor.getString(nameIndex)
+                item.value = cursor.getInt(idIndex)
+                items.add(item)
+            } while (cursor.moveToNext())
+
+        }
+        cursor.close()
+        return items
+    }
 }
